The tests for drawn lines, circles and polygons only look at the component's caches. After a removal they check which ids are still cached, never whether the shape was taken off the map, so a removal that forgets the entry but leaves the shape on screen would pass. Likewise, a shape drawn from incomplete parameters but never cached goes unnoticed. Extend the tests to check that shapes really leave the map, by id and when cleared by kind, that an id can be drawn again afterwards, and that clearing shapes, markers and the heat map does not disturb the others.

The weak spot is in `overlaysDrawAndRemoveById`. It draws two shapes of each kind, removes `l1`, `c2` and `p1`, and then compares the cached ids with `l2`, `c1`, `p2`. After the three remove-all calls it compares the ids with an empty list. Both checks read the caches and nothing else.

A cache is only the component's own bookkeeping. What the user sees is the overlay on the map, and that goes away only when something calls `remove` on the object the map handed back. If `removeCircle` dropped its entry and skipped that call, the circle would stay on screen and no later call by id could reach it, while the test would still pass.

The file already has the tool for this, applied to other objects. `spyMap` puts a Mockito spy in front of the map, wraps each tile overlay in a spy of its own and records it in `added`. Markers are recorded too, as the real objects. Lines, circles and polygons pass through the same map with no answer set for them, so they leave no trace in `added`.

That gap also affects `missingParametersChangeNothing`. It adds `added` to the cached ids and expects the whole to be empty, which reads as though nothing at all reached the map. For shapes it is not true today: a polyline added to the map for a call without an id, and then not cached, would slip through. Once `spyMap` records shapes, that same assertion covers them without any change to it, and I only put a comment there to say so.

So I extend `spyMap` to treat `addPolyline`, `addCircle` and `addPolygon` the way it treats `addTileOverlay`. The four answers are identical, so a small local function builds the answer and each method gets its own. The real method still runs and the spy is made from its result, so settings such as the width or the radius should read back as before, and the object the component receives and caches is the one the test can question.

I considered leaving the map alone and spying the cached objects afterwards. That would mean replacing entries inside private caches by reflection, which is more intrusive, and it would never see a shape that was added but not cached. Intercepting at the map covers both cases with one mechanism.

For the question itself I want a count per shape and not a chain of `verify` calls. Polylines, circles and polygons are separate types, so `verify` on a mixed list needs a cast for every kind. Mockito's `mockingDetails` gives the recorded invocations of any spy, and counting those named `remove` turns a list of shapes into a list of numbers. One `assertEquals` then states what happened to every shape, including the ones that must stay. The restriction is that it takes spies only; markers are recorded unspied, so they must not be passed to it, and the comment on the helper says that.

With the six shapes drawn in the order `l1`, `l2`, `c1`, `c2`, `p1`, `p2`, the removals by id should give 1, 0, 0, 1, 1, 0. Take a component that only forgets the entries: the cached ids are still `l2`, `c1`, `p2`, so the present assertion holds, but the counts would be 0, 0, 0, 0, 0, 0 and the new one fails. After the remove-all calls every count should be 1. That also catches a shape that is removed a second time, since its count would be 2.

Comparing against `added` by position relies on the shapes reaching the map in the order the calls are made. The test already reads all three caches after a single `idle`, so the work either happens at once or is posted to the main looper, which runs tasks in order. I am comfortable depending on that here. Elsewhere I use a helper that lists the cached objects as lines, then circles, then polygons, so those expectations have a fixed order of their own.

The next case is one id shared by all three kinds. Drawing a line, a circle and a polygon all called `s` and then removing the circle should give counts 0, 1, 0, and the caches should still hold the same line and polygon. Clearing the polygons moves the counts to 0, 1, 1, and removing the line by id completes them. The existing test uses a different id for every shape, so it cannot show that each removal stays within its own kind.

Drawing again after clearing is worth its own case. With all three shapes drawn as `s`, cleared, and drawn as `s` once more, `added` holds six objects and the counts should be 1, 1, 1, 0, 0, 0. The cached shapes must be the last three. A stale entry that blocked the second drawing, or handed back the old object, would show up in one of the two assertions. I leave out drawing over an id that is still cached, because nothing here settles what should happen then.

The last case looks across features. A marker, one shape of each kind and a heat map share the map. Clearing the shapes must leave the marker in place and `heatMapLayer` pointing at the same overlay, with no `remove` on it. Then I draw the shapes again, clear the markers and the heat map, and expect the fresh shapes to have counts 0, 0, 0 and to be still cached. The heat layer can be counted by the same helper because tile overlays are spied already.

The wider recording touches other users of `spyMap`, so I thought about who reads `added`. In `heatMapShowsAndRemoves` no shapes are drawn, so `added.single()` still means the one tile overlay. Any other test that indexes into `added` is affected only if it also draws shapes on a spied map, which I should confirm by running the whole class. The spied shape types also have to be accepted by the mock maker in use; the tile overlay already goes through it, so this is probably fine.

All existing assertions stay as they are, and the new ones sit next to them. If one of the new cases fails, the fault is most likely in the component's removal code and should be mended there, not by relaxing the expected counts. Nothing outside the tests changes, so the component's callers notice nothing.

@@ -44,6 +44,7 @@
 import org.mockito.ArgumentMatchers.any
 import org.mockito.ArgumentMatchers.anyInt
 import org.mockito.Mockito.doAnswer
+import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.spy
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
@@ -110,6 +111,35 @@
 	private fun first(cache: String, key: String): Any = field<UTSArray<Map<String, Any>>>(cache)[0][key]!!
 
 	/**
+	 * The map objects of all cached shapes: lines first, then circles, then polygons.
+	 */
+	private fun shapes(): List<Any> = listOf("polylinesCache" to "polyline", "circlesCache" to "circle", "polygonsCache" to "polygon")
+		.flatMap { (cache, key) -> field<UTSArray<Map<String, Any>>>(cache).map { it[key]!! } }
+
+	/**
+	 * How often remove was called on each of the given objects. They must be spies, which spyMap
+	 * makes of everything it records except markers.
+	 */
+	private fun removals(drawn: List<Any>) = drawn.map { mockingDetails(it).getInvocations().count { call -> call.getMethod().name == "remove" } }
+
+	/**
+	 * Draws a line, a circle and a polygon that all carry the same id.
+	 */
+	private fun drawOneOfEach(id: String) {
+		comp.drawPolyline("""{"id":"$id","points":["116.1,39.1","116.2,39.2"]}""")
+		comp.drawCircle("""{"id":"$id","lat":39,"lng":116,"radius":500}""")
+		comp.drawPolygon("""{"id":"$id","points":["116,39","116.1,39","116.1,39.1"]}""")
+		idle()
+	}
+
+	private fun removeAllShapes() {
+		comp.removeAllPolylines()
+		comp.removeAllCircles()
+		comp.removeAllPolygons()
+		idle()
+	}
+
+	/**
 	 * Null when no cached entry has that id or the entry holds no marker.
 	 */
 	private fun marker(id: String) = comp.markersCache.find { it["id"] == id }?.get("marker") as Marker?
@@ -121,9 +151,13 @@
 		// A Mockito spy copies the real map's state, so settings read back later reflect calls
 		// made on the spy.
 		val map = spy(comp.`$el`!!.getMap())
-		// Each tile overlay is itself spied before it is recorded, so a test can verify remove on
-		// it.
-		doAnswer { spy(it.callRealMethod()).also { added.add(it) } }.`when`(map).addTileOverlay(any())
+		// Each tile overlay, line, circle and polygon is itself spied before it is recorded, so a
+		// test can verify remove on it.
+		fun spied() = doAnswer { spy(it.callRealMethod()).also { added.add(it) } }
+		spied().`when`(map).addTileOverlay(any())
+		spied().`when`(map).addPolyline(any())
+		spied().`when`(map).addCircle(any())
+		spied().`when`(map).addPolygon(any())
 		doAnswer { it.callRealMethod().also { added.add(it) } }.`when`(map).addMarker(any())
 		// From here the component reaches the spy through $el, so verify sees only calls made
 		// after this swap.
@@ -218,6 +252,7 @@
 
 	@Test
 	fun overlaysDrawAndRemoveById() {
+		spyMap()
 		// The first of each kind carries style options and the second only the required ones.
 		// Points are "lng,lat" strings.
 		comp.drawPolyline("""{"id":"l1","points":["116.1,39.1","116.2,39.2"],"width":6,"color":"#FF0000","isDottedLine":true}""")
@@ -240,11 +275,16 @@
 		idle()
 		// Removing by id leaves the other entry of each kind, in the order l2, c1, p2.
 		assertEquals(listOf("l2", "c1", "p2"), ids("polylinesCache") + ids("circlesCache") + ids("polygonsCache"))
+		// added holds l1, l2, c1, c2, p1, p2 in drawing order, and only the removed ones have left
+		// the map.
+		assertEquals(listOf(1, 0, 0, 1, 1, 0), removals(added))
 		comp.removeAllPolylines()
 		comp.removeAllCircles()
 		comp.removeAllPolygons()
 		idle()
 		assertEquals(listOf<Any>(), ids("polylinesCache") + ids("circlesCache") + ids("polygonsCache"))
+		// Every shape is taken off the map exactly once.
+		assertEquals(List(6) { 1 }, removals(added))
 	}
 
 	@Test
@@ -261,6 +301,59 @@
 		// null.
 		verify(added.single() as TileOverlay).remove()
 		assertNull(field("heatMapLayer"))
+	}
+
+	@Test
+	fun shapesSharingAnIdAreRemovedByKind() {
+		spyMap()
+		drawOneOfEach("s")
+		val drawn = shapes()
+		// Only the circle goes, although the line and the polygon have the same id.
+		comp.removeCircle("""{"id":"s"}""")
+		idle()
+		assertEquals(listOf(0, 1, 0), removals(drawn))
+		assertEquals(listOf(drawn[0], drawn[2]), shapes())
+		comp.removeAllPolygons()
+		idle()
+		assertEquals(listOf(0, 1, 1), removals(drawn))
+		comp.removePolyline("""{"id":"s"}""")
+		idle()
+		assertEquals(listOf(1, 1, 1), removals(drawn))
+		assertTrue(shapes().isEmpty())
+	}
+
+	@Test
+	fun shapesCanBeDrawnAgainAfterRemoval() {
+		spyMap()
+		drawOneOfEach("s")
+		removeAllShapes()
+		drawOneOfEach("s")
+		// The first three are off the map, and the caches hold the three drawn after them.
+		assertEquals(listOf(1, 1, 1, 0, 0, 0), removals(added))
+		assertEquals(added.drop(3), shapes())
+	}
+
+	@Test
+	fun shapesMarkersAndHeatMapAreClearedSeparately() {
+		spyMap()
+		markers(""""id":"a","iconBase64":"$ICON"""")
+		waitFor { marker("a") != null }
+		comp.showHeatMap("""{"points":[{"lat":39.9,"lng":116.4}],"gradient":{"colors":["#FF0000"],"startPoints":[1.0]}}""")
+		val heat = field<Any>("heatMapLayer")
+		drawOneOfEach("s")
+		// Clearing the shapes leaves the marker and the heat map where they are.
+		removeAllShapes()
+		assertFalse(marker("a")!!.isRemoved())
+		assertSame(heat, field("heatMapLayer"))
+		assertEquals(listOf(0), removals(listOf(heat)))
+		// And the other way round, with fresh shapes.
+		drawOneOfEach("s")
+		val drawn = shapes()
+		comp.removeAllMarkers()
+		comp.removeHeatMap()
+		idle()
+		assertEquals(listOf(0, 0, 0), removals(drawn))
+		assertEquals(drawn, shapes())
 	}
 
 	@Test
@@ -451,6 +544,7 @@
 		// drained.
 		Thread.sleep(200)
 		idle()
+		// added also holds any line, circle or polygon that reached the map without being cached.
 		assertEquals(listOf<Any>(), ids("markersCache") + ids("circlesCache") + ids("polylinesCache") + ids("polygonsCache") + added)
 		assertNull(field("heatMapLayer"))
 		verify(map, times(0)).moveCamera(any())
